Taps on an order row can crash the order list or act on the wrong order. Each row's buttons remember the position the row was drawn at and look the order up again only when tapped. The fragments share their own list with the adapter, so if that list is cleared, refilled or shortened before the rows are redrawn, a tap either throws a bare index error or sends the pay or cancel action to whatever order now sits at that index. Taps should reach only the order the row actually showed, and should be dropped with a warning when that order is gone. A bad position should fail with a message that points at the likely cause.

Today each row's two buttons get fresh anonymous click listeners on every bind. Those listeners capture only the final `position` of that getView call. When a button is tapped, onClickItem or onClickCancel runs `mOrderInfoList.get(position)` and hands the result, along with the same position, to the registered listener. The comment above the listener block says this outright: the order itself is fetched from the list only when the tap happens.

The trouble is that `mOrderInfoList` is not the adapter's own copy. The constructor stores the caller's reference. The four order fragments each build the adapter from a `mOrderInfoList` field they keep, so they very probably refill that same list when orders reload. Between the moment the list changes and the moment the ListView rebinds its rows, the rows on screen still show old orders and still hold old positions. A tap in that window reads the live list at a stale index.

Two things can go wrong. If the list got shorter, `get(position)` throws an IndexOutOfBoundsException from inside a click handler, and that takes the app down. Its message is the list's own bare index and size, with nothing pointing at the real cause. If the list still has an entry at that index, the tap silently goes through with a different order than the row displays. For the pay button this is the worse failure: the user taps "pay" under one order number and the listener receives another.

Here is a concrete case of the first failure. The list holds orders A, B and C. The row for C was bound at position 2. The fragment clears the list and adds two freshly loaded orders D and E, but the rows have not been redrawn yet. A tap on that row's action button calls `get(2)` on a list of size 2, which throws. Under the new lines, the row remembers that it showed C. C is not at index 2, and a scan of the list does not find it either, so the tap is dropped and a warning is logged with the row position and the current size of 2.

For the second failure, start again from A, B, C. The fragment removes A without refreshing. The user taps pay on the row still showing B at position 1. Today `get(1)` returns C and the listener is told to pay for C at position 1. With the change, index 1 holds C, which is not the bound order B. The scan finds B at index 0, so the listener receives B and position 0. The order the user saw is the one acted on, and the position handed over is where it lives now, which is what a caller would need to update or remove it.

So I capture the bound order alongside the position. I make the local `mOrderInfo` final so the anonymous listeners can read it, and pass both to the click helpers. A shared lookup first checks whether the bound position is still in range and still holds that exact object. That is the common case and costs nothing. Only if it does not does the lookup scan the list for the object, returning -1 if it is gone.

I compare by identity rather than with equals, or by matching on the order number. The adapter knows nothing about how OrderInfo defines equality. A refilled list from a reload probably holds new objects whose status may have changed, for example an order that is now paid. Routing a pay tap from a stale "unpaid" row to the refreshed object could pay twice or act on a state the user never saw. Dropping the tap is the conservative choice, and the row is about to be rebound anyway, after which taps work normally.

I considered simply bounds-checking `position` in the click helpers. That would stop the crash, but it would keep the wrong-order case fully intact, and the wrong-order case is the more dangerous of the two. Capturing the order and reading the list only to locate it fixes both with one check.

The helpers also change when they read the list. Today the lookup happens before the null-listener check, so a tap with no listener registered and a stale position still throws. I check the listener first and return quietly, which matches the promise that a tap is dropped while the matching listener is null. Only then do I resolve the order. The dropped-order warning goes through `android.util.Log` with the class's existing `Tag`, which has had no use so far. That warning is the only trace of a discarded tap, so it names which button it was, the row position and the list size.

Positions that reach getView and getItem get the same treatment for their message. Both call `get(position)` directly today. I route both through one helper that checks the range and throws IndexOutOfBoundsException, the same type the list would throw, so nothing that catches it changes. The message states the position, the count and the likely cause: the list was probably changed without calling notifyDataSetChanged(). A position in range behaves exactly as before, and getItem still returns whatever the list holds there.

Comments have to follow the behaviour. The class header gets the new drop rule and the clearer failure. The field comment on `mOrderInfoList` explains that rows can show moved or removed orders until the adapter is refreshed. The comment over the listener block says the listeners now capture the order as well as the position. The javadoc on onClickItem describes the lookup instead of "looks up the order by position".

Callers see one difference: the position passed to `onClick` or `onClick1` is now the order's current index, not the index at bind time, whenever the two differ. When the list has not changed since the bind they are the same. The listener interfaces, the setters and the constructor stay as they are, so every existing call site compiles and behaves as before in the normal case.

Edge cases: a list containing the same OrderInfo object twice resolves to the bound position if it still matches, otherwise to the first occurrence. That is harmless, since both entries are the same order. A null entry in the list is not something the lookup trips over, because identity comparison with a non-null bound order just fails. An empty list after a clear makes every stale tap resolve to -1.

A test should pin down four things. First, an unchanged list passes the bound order and position straight through. Second, removing an earlier element shifts the position handed to the listener but keeps the same order. Third, replacing the list contents with new objects drops the tap and calls neither listener. Fourth, getItem with an index equal to getCount throws IndexOutOfBoundsException whose message contains both numbers.

@@ -5,12 +5,15 @@
  * then rewrites visibility, text and image for the current position, because a recycled row still
  * shows the previous order's state. A single placeholder bitmap is loaded up front and set into
  * every row before any remote photo for that row is requested. Listeners can be set at any time; a
- * tap is dropped while the matching listener is null.
+ * tap is dropped while the matching listener is null, and also when the order its row was bound to
+ * is no longer in the list. A position the list does not hold is reported with the list size and a
+ * hint that the list was changed without a refresh.
  */
 package com.valnetix.guotaiyayi.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +49,9 @@
     float scoleSize = 1.0f;
     /**
      * The constructor replaces this with the caller's list reference, so later edits to that list
-     * show up once the adapter is refreshed. A null list makes getCount throw.
+     * show up once the adapter is refreshed. Until then rows on screen may still show orders that
+     * have moved or gone, so taps are checked against the list before they reach a listener. A
+     * null list makes getCount throw.
      */
     private List<OrderInfo> mOrderInfoList = new ArrayList<OrderInfo>();
     /**
@@ -99,7 +104,7 @@
 
     @Override
     public Object getItem(int position) {
-        return mOrderInfoList.get(position);
+        return orderAt(position);
     }
 
     @Override
@@ -140,7 +145,7 @@
         // Every row reaching this line carries a ViewHold tag, either just set above or set when
         // it was first inflated.
         ViewHold viewHold = (ViewHold) convertView.getTag();
-        OrderInfo mOrderInfo = mOrderInfoList.get(position);
+        final OrderInfo mOrderInfo = orderAt(position);
 
         String sercotm="";
 
@@ -219,20 +224,21 @@
         viewHold.count_tv.setText( "" + mOrderInfo.getHo_num());
         viewHold.projectMonyTv.setText(PriceUtil.price(mOrderInfo.getHo_serv_price()));
         
-        // New listeners are attached on every bind and capture this call's position. The order
-        // itself is fetched from the list only when the tap happens.
+        // New listeners are attached on every bind and capture this call's position together with
+        // the order shown at it. At tap time that order is looked up in the list again, so a tap
+        // on a row that was not yet redrawn after the list changed never reaches another order.
         viewHold.orderStatusActionButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-            	onClickItem(position);
+            	onClickItem(position, mOrderInfo);
             }
         });
         viewHold.cancel_order.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-            	onClickCancel(position);
+            	onClickCancel(position, mOrderInfo);
             }
         });
         
@@ -240,20 +246,66 @@
     }
     
     /**
-     * Looks up the order by position at tap time and passes it to the action listener, if one is
-     * set.
-     */
-    private void onClickItem(int position) {
-    	OrderInfo orderInfo = mOrderInfoList.get(position);
-        if (null != listener) {
-            listener.onClick(orderInfo, position);
-        }
-    }
-    private void onClickCancel(int position) {     //取消订单
-    	OrderInfo orderInfo = mOrderInfoList.get(position);
-        if (null != listener1) {
-            listener1.onClick1(orderInfo, position);
-        }
+     * Passes the order the tapped row was bound to, and its current position, to the action
+     * listener, if one is set. The tap is dropped with a warning when that order is no longer in
+     * the list.
+     */
+    private void onClickItem(int position, OrderInfo boundOrder) {
+        if (null == listener) {
+            return;
+        }
+        int current = findBoundOrder(position, boundOrder);
+        if (current < 0) {
+            Log.w(Tag, "Dropped action tap on row " + position
+                    + ": its order is no longer in the list of " + mOrderInfoList.size() + " orders");
+            return;
+        }
+        listener.onClick(mOrderInfoList.get(current), current);
+    }
+    private void onClickCancel(int position, OrderInfo boundOrder) {     //取消订单
+        if (null == listener1) {
+            return;
+        }
+        int current = findBoundOrder(position, boundOrder);
+        if (current < 0) {
+            Log.w(Tag, "Dropped cancel tap on row " + position
+                    + ": its order is no longer in the list of " + mOrderInfoList.size() + " orders");
+            return;
+        }
+        listener1.onClick1(mOrderInfoList.get(current), current);
+    }
+
+    /**
+     * Finds where the order a row was bound to sits in the list now. The list belongs to the
+     * caller, so it can be cleared, refilled or reordered between the bind and the tap. Orders are
+     * matched by identity, so a refilled list of new objects does not match. Returns -1 when the
+     * order is gone.
+     */
+    private int findBoundOrder(int boundPosition, OrderInfo boundOrder) {
+        int count = mOrderInfoList.size();
+        if (boundPosition >= 0 && boundPosition < count
+                && mOrderInfoList.get(boundPosition) == boundOrder) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (mOrderInfoList.get(i) == boundOrder) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the order at the position, or throws IndexOutOfBoundsException naming the position,
+     * the list size and the likely cause when the list does not hold it.
+     */
+    private OrderInfo orderAt(int position) {
+        int count = mOrderInfoList.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No order at position " + position + " of " + count
+                    + "; the order list was probably changed without calling notifyDataSetChanged()");
+        }
+        return mOrderInfoList.get(position);
     }
 
     /**
